Every optional bridge module whose class is present in the build is registered, with no way to opt out. A game that ships a module's library but wants its bridge handled elsewhere, or not exposed, cannot leave it off this tunnel. After construction there is also no way to tell which optional modules actually ended up registered, because absent classes and null results are skipped silently. Callers should be able to name optional bridge classes to leave out, and ask the instance which modules it registered. Existing construction must behave exactly as today.

Today the constructor stores the tunnel and the application provider and then calls registerOptionalBridgeModules. That method walks OPTIONAL_BRIDGE_CLASS_NAMES in array order. It skips any name that isClassInBuild cannot find, asks OptionalBridgeManager.getBridgeInstance for a module, skips a null result, and otherwise logs the name and hands the module to GBridgeManager.registerModule. The only input that decides what gets registered is the build itself. If the class is on the class path and the manager can build it, it is registered.

This leaves two gaps. The first is that the caller has no say. A game might include an optional library for its own use and not want its bridge module on this tunnel. It might also register that module itself in another way. Either way it has nothing to turn off short of removing the class from the build. The second gap is that the outcome is opaque. Absent classes and null modules are skipped without a trace by design, so the verbose log line is the only record of what was registered. Code cannot read that log. A caller that wants to know whether, say, the push bridge is live on its tunnel has nothing to ask.

I want a second constructor that takes a collection of class names to exclude, and two read-only queries. One returns the list of class names this instance registered. The other answers whether one given class name was registered. The existing two-argument constructor delegates with an empty exclusion set. The application class builds the instance with new OptionalModuleCompat("tunnel_unity", this), and that call keeps compiling and keeps registering exactly the same modules in the same order.

I am excluding by class name because the file already keys everything on class names: the fixed array, isClassInBuild and getBridgeInstance. Callers can pass the same OptionalBridgeManager constants the array uses, such as SHARE_CLASS_NAME. I considered an allow-list instead. That would flip the default and force every caller to enumerate modules, and the task is to opt out of a few, not to opt in. I also considered a per-module boolean setter called after construction. It cannot work, because registration happens inside the constructor as a side effect. By the time a setter could run, the modules are already in GBridgeManager. So the exclusions have to arrive through the constructor.

The exclusion check goes at the top of the loop, before isClassInBuild. An excluded name then costs no class-loader lookup. It never reaches getBridgeInstance either, so an excluded module is not even built, let alone registered. Like absent classes and null results, an excluded name is skipped without a log line. That keeps the rule that only registered modules are logged, and I will extend the header comment to say that excluded names are skipped too. The header comment also says one module is registered for each optional module whose class is present. That stops being true once exclusions exist, so I will amend it as well.

The excluded names are copied into a HashSet in the constructor. A null argument becomes Collections.emptySet(), so callers can pass null to mean "exclude nothing" and the loop needs no null check. The copy also means a caller that later mutates its own collection changes nothing, though registration has already happened by then anyway. A null element inside the collection is harmless: HashSet accepts it, and no array entry will match it.

Recording what was registered needs a list field that the loop appends to right after GBridgeManager.registerModule returns. I add the name after the call, not before, so that if registerModule throws, the name is not reported as registered. The list is filled only inside the constructor. The getter hands out Collections.unmodifiableList over it, which is in practice a stable snapshot that callers cannot alter. A list rather than a set keeps the registration order, which the loop comment already promises is array order. The boolean query is a plain contains on that list. The array has about thirty entries, so a linear scan is fine.

The comment in the constructor explains why registration runs last: getBridgeInstance needs mTunnel and mGameApplication. Now it also needs the exclusion set, and the registered list must already exist when the loop runs. The list is initialised at its declaration and the set is assigned before the call, so the ordering still holds. I will update the comment to mention the exclusions. The note about a second instance calling registerModule again stays true. An exclusion only affects the instance it was given to.

Here is an example. Suppose a build holds the push and share module classes and the manager returns non-null modules for both. With the current lines, constructing the object registers the PUSH_CLASS_NAME module and then the SHARE_CLASS_NAME module, in array order, and logs both. Nothing can be asked afterwards. With the new lines and the two-argument constructor, the same two registrations happen in the same order. The registered list then holds PUSH_CLASS_NAME followed by SHARE_CLASS_NAME. With the three-argument constructor and an exclusion of SHARE_CLASS_NAME, only the push module is built and registered. The list holds just PUSH_CLASS_NAME, and the query returns false for SHARE_CLASS_NAME.

Now take a name that is excluded but absent from the build. Today it is skipped as absent. With the change it is skipped earlier, as excluded. Either way nothing is registered or logged, so the outcome is the same. A name that is present but for which getBridgeInstance returns null stays unregistered and does not appear in the list. That matches the list's meaning of "registered by this instance", not "present in the build".

The change needs new java.util imports for ArrayList, Collection, Collections, HashSet, List and Set. Nothing else in the file is renamed, and getBridgeTunnel and isOptionalModuleEnabled are untouched. isOptionalModuleEnabled still asks the ServiceManager by interface name and knows nothing of exclusions. That is deliberate: it reports whether a service exists, not whether this tunnel exposes its bridge.

Tests should pin down several things. The two-argument constructor registers the same set as before, in array order. A null exclusion collection behaves like an empty one. An excluded present class is neither passed to getBridgeInstance nor registered. The registered list reflects only successful registrations, in order, and rejects modification. The boolean query agrees with the list for both an included and an excluded name.

@@ -1,9 +1,11 @@
 /*
  * Registers bridge modules as a side effect of its constructor: one for each optional module whose
- * class is present in the build. For each name in the fixed list, it checks the class loader
+ * class is present in the build and that the caller has not excluded. For each name in the fixed
+ * list, it first skips names the caller excluded, then checks the class loader
  * without initialising the class. It then asks OptionalBridgeManager to build the module with this
  * tunnel and the same application provider, and registers any non-null result with GBridgeManager.
- * Absent classes and null results are skipped silently; only registered modules are logged.
+ * Excluded names, absent classes and null results are skipped silently; only registered modules
+ * are logged, and their class names can be read back from the instance afterwards.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -14,6 +16,13 @@
 import com.bytedance.ttgame.framework.gbridge.plugin.SdkLog;
 import com.bytedance.ttgame.framework.gbridge.spi.ServiceManager;
 import com.bytedance.ttgame.module.main.bridge.common.OptionalBridgeManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Joins the optional modules to the bridge. Building it registers, on its tunnel, the bridge
@@ -60,13 +69,34 @@
 
     private String mTunnel;
     private IApplicationProvider mGameApplication;
+    /**
+     * Class names the caller asked to leave unregistered, even when present in the build.
+     */
+    private final Set<String> mExcludedClassNames;
+    /**
+     * Class names whose module this instance registered, in registration order.
+     */
+    private final List<String> mRegisteredClassNames = new ArrayList<>();
 
     public OptionalModuleCompat(String bridgeTunnel, IApplicationProvider gameApplication) {
+        this(bridgeTunnel, gameApplication, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves out every optional bridge class whose name is
+     * in excludedClassNames. A null or empty collection excludes nothing.
+     */
+    public OptionalModuleCompat(String bridgeTunnel, IApplicationProvider gameApplication,
+                                Collection<String> excludedClassNames) {
         mTunnel = bridgeTunnel;
         mGameApplication = gameApplication;
+        mExcludedClassNames = excludedClassNames == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(excludedClassNames);
         // Registration runs last in the constructor because getBridgeInstance is given mTunnel and
-        // mGameApplication, which must be set by then. Building a second instance calls
-        // registerModule again for every present module.
+        // mGameApplication, and the loop reads mExcludedClassNames, all of which must be set by
+        // then. Building a second instance calls registerModule again for every present module
+        // that instance does not exclude.
         registerOptionalBridgeModules();
     }
 
@@ -82,6 +112,10 @@
     private void registerOptionalBridgeModules() {
         // Modules are registered in array order.
         for (String className : OPTIONAL_BRIDGE_CLASS_NAMES) {
+            // An excluded name is skipped before any class lookup, so its module is never built.
+            if (mExcludedClassNames.contains(className)) {
+                continue;
+            }
             // An absent class is a module left out of the build. It is skipped here, so that
             // getBridgeInstance only logs a failure for a class that is present.
             if (!isClassInBuild(className)) {
@@ -95,7 +129,22 @@
             }
             SdkLog.v(TAG, "register optional bridge module: " + className);
             GBridgeManager.registerModule(module);
+            mRegisteredClassNames.add(className);
         }
+    }
+
+    /**
+     * Class names of the optional bridge modules this instance registered, in registration order.
+     */
+    public List<String> getRegisteredClassNames() {
+        return Collections.unmodifiableList(mRegisteredClassNames);
+    }
+
+    /**
+     * True when this instance registered the optional bridge module with this class name.
+     */
+    public boolean isOptionalBridgeRegistered(String className) {
+        return mRegisteredClassNames.contains(className);
     }
 
     private static boolean isClassInBuild(String className) {
